A widget snapshot records when its data was generated, but nothing answers the question that time exists for: is this snapshot still fresh enough to show? Any code that wants to flag or refresh old data has to do its own time arithmetic, including the awkward cases of a missing timestamp or a device clock that has moved backwards. The snapshot should report its own age at a given moment and whether it is older than a given limit. It should treat a missing timestamp as stale and never report a negative age.

The snapshot is a plain immutable value. Its constructor stores generatedAt, appearance, budget, netWorth, bills and accounts as given, and checks none of them. Besides those fields it has only equals, hashCode and toString. generatedAt is the one field that says anything about freshness, yet no method uses it except to compare, hash and print. So the snapshot knows when it was made but cannot say how old it is.

That is a gap in the snapshot's own job rather than a general convenience. Snapshots are built when stored widget data is loaded and are then read section by section when views are built. Whatever decides that data is too old to show has to pull generatedAt out and do the Duration arithmetic itself. The edge cases are easy to get wrong there: generatedAt may be null because the constructor allows it, and the stored time can be later than the current clock after a clock change.

I want two methods on the snapshot. ageAt(Instant now) returns the elapsed Duration between generatedAt and now. isStaleAt(Instant now, Duration maxAge) answers the yes-or-no question. Both take the current instant as a parameter instead of reading the system clock. That keeps the value a pure function of its fields and its inputs, which fits an immutable snapshot and makes it testable with fixed instants. Letting the class call Instant.now() itself would be simpler for callers, but it would hide a clock dependency inside a data class.

Both methods have to handle the nulls the constructor permits. If generatedAt or now is null, ageAt returns null, since no age can be computed. I prefer that to zero, because zero would make unknown data look brand new. isStaleAt treats a null age as stale: a snapshot with no generation time cannot show that it is recent. A generatedAt later than now gives a negative Duration from Duration.between, so ageAt clamps it to Duration.ZERO. Clock skew then reads as just generated rather than as a negative age that could confuse comparisons further on.

For maxAge, null or a negative value is a caller mistake rather than a data condition, so isStaleAt throws IllegalArgumentException with the offending value in the message. This is the only validation the class does, and it applies to an argument, not to a field. The statement that the constructor checks nothing stays true. The comparison is strictly greater than, so an age exactly equal to maxAge still counts as fresh. The method comment says so.

Two examples with fixed values. Take generatedAt 2024-05-01T10:00:00Z, now 10:20:00Z and maxAge fifteen minutes. ageAt gives PT20M, which compares greater than PT15M, so isStaleAt returns true. Take generatedAt 10:30:00Z with the same now: Duration.between gives minus ten minutes, ageAt clamps it to PT0S, and isStaleAt returns false. Today neither question can be asked of the snapshot at all. With generatedAt null, ageAt returns null and isStaleAt returns true for any valid maxAge.

Nothing else in the class changes. equals, hashCode and toString keep the same fields in the same order, because the new methods add no state. The constructor and its parameter order stay as they are, so the snapshot loader's positional call and the view factory's field reads compile and behave as today. The only other changes are the java.time.Duration import and the class header comment, which should mention that the snapshot can report its age against a supplied instant.

Tests should pin down these cases: an age below, equal to and above maxAge; a future generatedAt clamped to zero and reported fresh; null generatedAt and null now giving a null age and a stale result; and null or negative maxAge throwing IllegalArgumentException. A zero maxAge is accepted, and then any positive age is stale.

@@ -2,10 +2,12 @@
  * Immutable value that bundles parsed widget data: a generation time, an appearance and four
  * content sections. The constructor checks nothing, so any field may be null. Equality, hashing
  * and printing all accept null fields, so a snapshot with missing sections still compares and
- * prints normally.
+ * prints normally. The snapshot can also report its age and staleness against a supplied instant;
+ * a missing generatedAt counts as stale.
  */
 package app.widget;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,20 @@
         this.netWorth = netWorth;
         this.bills = bills;
         this.accounts = accounts;
+    }
+
+    /**
+     * Returns how long ago this snapshot was generated, measured against now. A generatedAt that
+     * lies after now, as happens when the device clock moves backwards, counts as zero age rather
+     * than a negative one. Returns null when generatedAt or now is null, since no age can be told.
+     */
+    public Duration ageAt(Instant now) {
+        Instant instant = this.generatedAt;
+        if (instant == null || now == null) {
+            return null;
+        }
+        Duration age = Duration.between(instant, now);
+        return age.isNegative() ? Duration.ZERO : age;
     }
 
     @Override
@@ -69,4 +85,17 @@
         // Each section prints through its own toString, and a null field prints as null.
         return "WidgetSnapshot(generatedAt=" + this.generatedAt + ", appearance=" + this.appearance + ", budget=" + this.budget + ", netWorth=" + this.netWorth + ", bills=" + this.bills + ", accounts=" + this.accounts + ")";
     }
+
+    /**
+     * Reports whether this snapshot is older than maxAge at the moment now. A snapshot whose age
+     * cannot be told (null generatedAt or null now) is always stale. An age exactly equal to
+     * maxAge still counts as fresh. maxAge must be zero or positive.
+     */
+    public boolean isStaleAt(Instant now, Duration maxAge) {
+        if (maxAge == null || maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must be zero or positive: " + maxAge);
+        }
+        Duration age = ageAt(now);
+        return age == null || age.compareTo(maxAge) > 0;
+    }
 }
